The explosion animation in the flying stage is driven by repainting, not by the game loop. Each paint call moves it on one frame, so its speed depends on how often the screen is redrawn. It also lasts only four redraws. There is room for just one explosion: a second one, such as the game-over blast right after a collision, cuts the first off and jumps to a new spot. Explosions should advance with game updates and stay on screen for a steady, slightly longer time. Several should be able to play at once without cutting each other off.

Today the explosion is three scalar fields: explosionFrame, explosionX and explosionY. Two places in update start it. The first is the evaluateState 114 branch, which centers it on the player. The second is the birdType and cloudType crash branch, which centers it halfway between the player's center and the obstacle's center. Both set explosionFrame to 0 and overwrite the coordinates. paint draws frame explosionFrame out of a horizontal strip of explosionFrames images. It then increments explosionFrame, and stops drawing once the counter reaches explosionFrames.

The first weakness is that paint changes game state. The animation's pace is whatever the repaint rate happens to be. A redraw that happens without a game step still consumes an explosion frame, for example one forced by the platform or by an overlay. If the game loop stalls or is paused while repaints continue, the explosion still plays out. The stage only lasts explosionFrames = 4 redraws, which is very short for a crash.

The second weakness is that there is exactly one explosion. Consider a plausible sequence. A bird crash sets explosionFrame to 0 at the midpoint of the two sprites and hides the player. player.addArmor(target.getAmmo()) has just been applied, so on a following update evaluateState probably returns 114. That branch then sets explosionFrame back to 0 and moves explosionX and explosionY to the player's center. The crash explosion is cut off after one or two painted frames and restarts somewhere else. The same happens when two obstacle crashes come within four redraws of each other.

My plan is to turn the explosion into a small pool of slots. Each slot has its own position and an age counted in update calls. The age is 1 for a fresh explosion and 0 for a free slot. update advances all running slots by one step at the top, right after beginFrame. paint only reads the slots and draws them. A new field explosionHoldFrames says how many updates each image of the strip stays on screen. The frame shown is (age - 1) / explosionHoldFrames, and a slot is freed once that value reaches explosionFrames. A second field, maxExplosions, sizes the pool.

I considered keeping the single slot and only moving the increment into update. That fixes the pacing but not the cut-off. The game-over blast and the crash blast are both meaningful, and losing one looks like a glitch. I also considered a Vector of small explosion objects, since the file already uses Vector for effects and the sprite lists. That would mean a new class or Object arrays and an allocation per explosion. The file otherwise keeps this kind of state in plain int fields, so parallel int arrays sized by maxExplosions fit its style better and allocate nothing per frame.

I use an age rather than a frame index with -1 for free because the arrays then start out all free from their default zeros. I need no extra initialisation in the constructor. That matters because the arrays are field initialisers, and the constructor body runs after the base class constructor. A freshly built array can simply be used as is.

Slot choice in startExplosion is simple. The first free slot wins. If every slot is busy, the slot with the largest age, the one closest to finishing, is reused. A burst of more than maxExplosions crashes therefore drops the oldest blast rather than the newest. The scan compares each busy slot against the current pick and stops at the first free one. For instance, with slot 0 at age 5, slot 1 at age 3 and slot 2 free, it picks slot 2. With all four busy at ages 5, 3, 7 and 2, it picks slot 2, the one at age 7.

Now the timings, with explosionFrames = 4 and explosionHoldFrames = 2. Under the present lines a crash shows frames 0, 1, 2 and 3 on four consecutive paint calls and then nothing. Under the new lines the crash sets age 1 during update, and paint shows frame 0. On the next update advanceExplosions raises the age to 2, still frame 0. Ages 3 and 4 show frame 1, 5 and 6 frame 2, and 7 and 8 frame 3. At age 9 the computed frame is 4, so the slot is freed in that same update. That gives eight updates on screen, no matter how many times paint runs in between. Because advanceExplosions runs before the collision code, an explosion started in an update shows its first frame for the full hold. Advancing it later in the same update would eat one tick of frame 0.

For the crash-then-game-over sequence, the present code ends with one explosion at the player's center. The new code keeps the midpoint blast in its slot and adds a second slot at the player's center. Both play their full eight updates, offset by however many updates lay between them.

paint still calls drawScene first, and drawOverlay last, around the explosions. Drawing moves into a helper that takes a slot, computes its frame and guards against a free slot or a frame past the end. It then sets the clip to one cell of the strip, draws the strip shifted left by subWidth times the frame, and restores the full 176 by 208 clip. The guard must test the age itself, not the frame. Integer division in Java truncates toward zero, so age 0 gives (0 - 1) / 2 = 0, and a free slot would otherwise pass for frame 0. Restoring the clip after each slot matters more now, because another explosion may follow in the same paint call before the overlay.

reset used to set explosionFrame to -1. It now frees every slot through a small clearing helper, so a restarted stage begins with no leftover blasts. updateResultText never touched the explosion before, so I leave it alone. The pieces of the comments that describe the old model also have to change. These are the class summary saying paint draws a four-frame explosion and crashes start "the explosion", the field comment saying paint advances the frame, and the comments in the two starting branches. The worked example about a 128-pixel strip moves with the drawing code and stays true, since subWidth and the offset are computed the same way from the frame.

Nothing outside the class sees these fields: they are private, and the only outside use is construction through FlyPlaneGame(VGirlCanvas, byte), which keeps its signature. The sound calls, armor changes, sprite removal, phase changes and player visibility in both branches stay exactly as they are. Only the way the explosion position is recorded changes.

A test should pin down several things. Calling paint repeatedly without update leaves the slot state untouched. A single explosion is drawn for exactly explosionFrames times explosionHoldFrames updates, eight with the current values, and its slot is free afterwards. A crash followed by a 114 result keeps both explosions, each at its own center. A fifth start with four busy slots replaces the oldest. reset leaves every slot free. It is also worth checking that a slot at age 1 draws the leftmost cell of the strip, and a slot at age 8 draws the last one.

@@ -1,8 +1,10 @@
 /*
  * Runs a vertically scrolling flying stage on a 176 by 208 screen. startStage builds the backdrop
- * and the player and scatters debris. update then advances the phase, debris, steering and
- * collisions each frame, and paint draws the scene plus a four-frame explosion. Touching a
- * birdType or cloudType sprite removes it and starts the explosion. A targetType touch plays a
+ * and the player and scatters debris. update then advances the phase, debris, steering,
+ * collisions and any running explosions each frame, and paint draws the scene plus those
+ * explosions, each a four-frame strip held for explosionHoldFrames updates per frame. Up to
+ * maxExplosions explosions play at once. Touching a birdType or cloudType sprite removes it and
+ * starts an explosion. A targetType touch plays a
  * sound, applies the target's ammo to armor and shows a random scream message, at most once per 15
  * frames. spawnObstacles brings in layout entries as they come into view, tracked by
  * lastSpawnIndex, which reset and updateResultText clear along with the sprite list.
@@ -50,12 +52,26 @@
 	// explosion animation
 	private int explosionFrames = 4;
 	/**
-	 * Current explosion frame, or -1 when no explosion plays. paint advances it once per call and
-	 * stops drawing when it reaches explosionFrames.
-	 */
-	private int explosionFrame = -1;
-	private int explosionX;
-	private int explosionY;
+	 * Number of update calls each frame of an explosion stays on screen before the next frame
+	 * shows. With explosionFrames = 4 and a hold of 2, an explosion lasts 8 updates.
+	 */
+	private int explosionHoldFrames = 2;
+	/**
+	 * Number of explosions that can play at the same time. Starting one while every slot is busy
+	 * takes over the slot that is furthest along.
+	 */
+	private int maxExplosions = 4;
+	/**
+	 * Age of each explosion slot in update calls, counting from 1, or 0 when the slot is free.
+	 * The frame shown is (age - 1) / explosionHoldFrames, and update frees the slot once that
+	 * frame reaches explosionFrames. paint only draws the slots and never changes them.
+	 */
+	private int[] explosionAge = new int[maxExplosions];
+	/**
+	 * Screen center of each explosion slot, set when the explosion starts.
+	 */
+	private int[] explosionX = new int[maxExplosions];
+	private int[] explosionY = new int[maxExplosions];
 
 	// sound IDs
 	private int hitSoundId = 7;
@@ -135,6 +151,10 @@
 	public final void update() {
 		beginFrame();
 
+		// Running explosions move on before anything new can start, so a fresh explosion shows
+		// its first frame for the full explosionHoldFrames updates.
+		advanceExplosions();
+
 		// Phase 109 is the running phase; once gameOver is set, it moves on to 113 on the next
 		// frame.
 		if (gameOver && getPhase() == 109) {
@@ -144,13 +164,12 @@
 			if (sceneId == 113) {
 				setPhase((byte) 113);
 			} else if(sceneId == 114) {
-				// When evaluateState returns 114 the run ends: the player is hidden and the
-				// explosion starts at its center.
+				// When evaluateState returns 114 the run ends: the player is hidden and an
+				// explosion starts at its center, next to any explosion still playing.
 				gameOver = true;
-				explosionFrame = 0;
 				player.setVisible(false);
-				explosionX = player.getX() + player.getWidth()/2;
-				explosionY = player.getY() + player.getHeight()/2;
+				startExplosion(player.getX() + player.getWidth()/2
+						,player.getY() + player.getHeight()/2);
 				setPhase((byte) 114);
 			}
 		}
@@ -207,14 +226,13 @@
 				if (collide) {	
 					playSound(crashSoundId);
 					// The obstacle's ammo value is applied to armor and the obstacle leaves the
-					// sprite list. The explosion is centered halfway between the two sprites'
-					// centers.
+					// sprite list. A new explosion is centered halfway between the two sprites'
+					// centers and plays alongside any explosion already on screen.
 					player.addArmor(target.getAmmo());
 					sprites.removeElement(target);
-					explosionFrame = 0;
 					player.setVisible(false);
-					explosionX = (player.getX() + player.getWidth()/2 + target.getX() + target.getWidth()/2)/2;
-					explosionY = (player.getY() + player.getHeight()/2 + target.getY() + target.getHeight()/2)/2;
+					startExplosion((player.getX() + player.getWidth()/2 + target.getX() + target.getWidth()/2)/2
+							,(player.getY() + player.getHeight()/2 + target.getY() + target.getHeight()/2)/2);
 				} else {
 					// On a miss, both collision rectangles return to the full sprite size.
 					target.setCollisionRect(0,0, target.getWidth(), target.getHeight());
@@ -256,6 +274,42 @@
 		spawnObstacles();
 	}
 
+	/**
+	 * Starts an explosion centered on (x, y) in screen coordinates. The first free slot is used;
+	 * when every slot is busy, the oldest running explosion gives way to the new one.
+	 */
+	private void startExplosion(int x, int y) {
+		int slot = 0;
+		for (int i = 0; i < maxExplosions; i ++) {
+			if (explosionAge[i] == 0) {
+				slot = i;
+				break;
+			}
+			if (explosionAge[i] > explosionAge[slot]) {
+				slot = i;
+			}
+		}
+		explosionAge[slot] = 1;
+		explosionX[slot] = x;
+		explosionY[slot] = y;
+	}
+
+	/**
+	 * Moves every running explosion on by one update call and frees the slots whose last frame
+	 * has been shown for explosionHoldFrames calls.
+	 */
+	private void advanceExplosions() {
+		for (int i = 0; i < maxExplosions; i ++) {
+			if (explosionAge[i] == 0) {
+				continue;
+			}
+			explosionAge[i] ++;
+			if ((explosionAge[i] - 1) / explosionHoldFrames >= explosionFrames) {
+				explosionAge[i] = 0;
+			}
+		}
+	}
+
 	public final void spawnObstacles() {
 		// One flag per third of the clip width, set for each scanned layout entry whose x falls in
 		// that third.
@@ -309,27 +363,43 @@
 
 	public final void paint(Graphics g) {
 		drawScene(g);
-		if (explosionFrame >= 0 && explosionFrame < explosionFrames) {
-			// The explosion image is a horizontal strip of explosionFrames frames. With a
-			// 128-pixel-wide image, subWidth is 32 and frame 2 is drawn at subX - 64, so only that
-			// frame shows inside the clip.
-			int subWidth = images[explosionImageIndex].getWidth()/explosionFrames;
-			int subX = explosionX - subWidth/2;
-			int subY = explosionY - images[explosionImageIndex].getHeight()/2;
-			g.setClip(subX
-					,subY
-					,subWidth
-					,images[explosionImageIndex].getHeight());
-			g.drawImage(images[explosionImageIndex]
-					,subX-subWidth * explosionFrame
-					,subY
-					,Graphics.TOP | Graphics.LEFT);
-
-			// Restores the full-screen clip before the overlay is drawn.
-			g.setClip(0 ,0 ,176 ,208);
-			explosionFrame ++;
+		// Explosions are only drawn here; update advances them, so extra repaints do not speed
+		// them up.
+		for (int i = 0; i < maxExplosions; i ++) {
+			drawExplosion(g, i);
 		}
 		drawOverlay(g);
+	}
+
+	/**
+	 * Draws the current frame of one explosion slot, or nothing when the slot is free. The
+	 * explosion image is a horizontal strip of explosionFrames frames. With a 128-pixel-wide
+	 * image, subWidth is 32 and frame 2 is drawn at subX - 64, so only that frame shows inside
+	 * the clip.
+	 */
+	private void drawExplosion(Graphics g, int slot) {
+		// Test the age itself: for a free slot (0 - 1) / explosionHoldFrames truncates to 0.
+		if (explosionAge[slot] <= 0) {
+			return;
+		}
+		final int frame = (explosionAge[slot] - 1) / explosionHoldFrames;
+		if (frame >= explosionFrames) {
+			return;
+		}
+		int subWidth = images[explosionImageIndex].getWidth()/explosionFrames;
+		int subX = explosionX[slot] - subWidth/2;
+		int subY = explosionY[slot] - images[explosionImageIndex].getHeight()/2;
+		g.setClip(subX
+				,subY
+				,subWidth
+				,images[explosionImageIndex].getHeight());
+		g.drawImage(images[explosionImageIndex]
+				,subX-subWidth * frame
+				,subY
+				,Graphics.TOP | Graphics.LEFT);
+
+		// Restores the full-screen clip before the next explosion or the overlay is drawn.
+		g.setClip(0 ,0 ,176 ,208);
 	}
 
 	public final void reset() {
@@ -352,7 +422,17 @@
 		// first entry again.
 		lastSpawnIndex = -1;
 
-		explosionFrame = -1;
+		// no explosion carries over into the restarted stage
+		clearExplosions();
+	}
+
+	/**
+	 * Frees every explosion slot.
+	 */
+	private void clearExplosions() {
+		for (int i = 0; i < maxExplosions; i ++) {
+			explosionAge[i] = 0;
+		}
 	}
 
 	public final void updateResultText() {
